When the frontend asks the host to repaint while a panel resize is still waiting out the merge interval, the host is asked to repaint before it learns the panel's new size, so it may redraw at the old one. A forced repaint should tell the host the waiting size first, without reporting that same resize again later. Ordinary resizes should keep being merged as they are today.

Unless the size is the first one or the interval is 0, a resize goes into resizingQueue as a ResizeUpdate, and the size is written only when that update fires and its EDT coroutine runs. forceHostToRepaint takes no notice of this. It notifies the listeners and starts the requestRepaint call even if a resize is still queued. The host then probably repaints for the old size, and a second redraw is needed once the real size arrives.

Take a merge interval of 200 ms, a model holding 800x600 and a panel that has just become 810x600. If forceHostToRepaint is called 50 ms after the resize was queued, today the request goes out while the model still says 800x600, and 810x600 follows after the interval. With the change, 810x600 is written first and the repaint request comes after it. When the queued ResizeUpdate fires later, it finds nothing pending and does nothing, so listeners do not get a second size signal for the same resize. If no resize is waiting, the call behaves as it does now.

I track the waiting resize with a boolean, resizePending, instead of comparing panel.size with the model's size inside forceHostToRepaint. The two sizes can also differ when the panel has changed but updateSizeForModel has not yet run for that change. Writing the size at that point would bypass whatever that method decides before it queues, so only a resize that has already reached the queue should be sent early. Flushing resizingQueue is no answer either, because ResizeUpdate.run only launches a coroutine, and the write could still land after the repaint request. Cancelling the queue would miss an update that has already fired but whose coroutine is still waiting for the EDT. Checking the flag inside that coroutine covers both situations.

sendPendingSize clears the flag before calling doUpdateSizeForModel, so a resize that arrives later sets it again and is queued as usual. If an older ResizeUpdate fires after that, it sends the newer size slightly early, and the next one finds the flag cleared. A panel that has collapsed to a width or height of 1 or less is still dropped without a retry, because the write goes through doUpdateSizeForModel. The direct path for a first size or an interval of 0 does not touch the flag. The visible difference for signal listeners is that the size signal can now come before the repaint signal. forceHostToRepaint now also reads panel.size and may write the model, so I still have to check that its callers are on the EDT, which is probably the case already.

A test should queue a resize, force a repaint before the interval ends, and check that the size signal precedes the repaint signal and is not repeated after the interval. A second case should force a repaint with nothing queued and expect no size signal. A third should resize again after the forced repaint and expect the new size to arrive through the queue.

@@ -119,14 +119,21 @@
   val isVisible: Boolean get() = model.visible.valueOrDefault(false)
 
   /**
+   * True from the moment a resize is queued until its size is handed to doUpdateSizeForModel,
+   * either by the queue or by a forced repaint.
+   */
+  private var resizePending = false
+
+  /**
    * Each instance has its own identity object, so merging relies on canEat: a queued ResizeUpdate
    * absorbs any other one, and only one resize runs per interval. run reads panel.size on the EDT
-   * when it fires, so the latest size wins.
+   * when it fires, so the latest size wins. If a forced repaint has already sent the size, it does
+   * nothing.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        sendPendingSize()
       }
     }
 
@@ -423,8 +430,22 @@
     if (firstTime || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
     } else {
+      resizePending = true
       resizingQueue.queue(ResizeUpdate())
     }
+  }
+
+  /**
+   * Sends the size of a queued resize now, or does nothing if no resize is waiting. The flag is
+   * cleared first, so the ResizeUpdate left in the queue does not send the same resize again.
+   */
+  private fun sendPendingSize() {
+    if (!resizePending) {
+      return
+    }
+
+    resizePending = false
+    doUpdateSizeForModel()
   }
 
   /**
@@ -473,9 +494,12 @@
   /**
    * Starts the host's requestRepaint call and acts only on success. A registry flag chooses
    * between deferring the callback with invokeLater and running it directly in the success
-   * handler. A null callback just logs.
+   * handler. A null callback just logs. A resize still waiting in resizingQueue is sent before the
+   * request, so the host repaints for the panel's current size.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    sendPendingSize()
+
     val seed = 98486688384521L.toInt()
     notifyListenersSent(decryptString(-1206630420 - 19118, 1206630420 + 19017, seed), null)
     logger.trace { decryptString(-1206630420 - 19123, -1206630420 - 49932, seed) + model.location }
